On Windows, the device analyzer can do nothing with partitions. Every partition helper logs an error and throws UnsupportedOperationException, even for well-formed Windows device names. Any shared code that builds or takes apart a partition device path therefore cannot run here.

The analyzer should understand the Windows device namespace:
- whole disks named like \\.\PhysicalDrive0 or \\.\Harddisk0Partition0
- partitions named like \\.\Harddisk0Partition1 or \\?\GLOBALROOT\Device\Harddisk0\Partition1

It should build a partition device from a disk and a number, and split a partition device back into its disk element, partition element and number. Paths that are not such devices should be rejected clearly.

Type detection, the raw device lookups and partition table reading stay as they are.

Today createDeviceAnalyzer returns an anonymous DeviceAnalyzer in which only determineDeviceType does anything: it answers DeviceType.NON_DEVICE for every file. The String overload of deviceForPartition throws UnsupportedOperationException carrying the logged PLATFORM_NO_IMPLEMENTATION text, and so do extractFullDiskPathElement, extractPartitionNumber and extractPartitionPathElement. The int overload turns its number into text and delegates, so it fails the same way.

The header comment sums this up as disk and partition analysis "largely" throwing. For the partition name helpers, though, that is not a limitation of the platform. Windows has a perfectly regular naming scheme for disks and partitions. The analyzer simply never learned it.

The Win32 device namespace gives me three forms that matter.

A whole disk is reachable as \\.\PhysicalDriveN. The same disk is also reachable as \\.\HarddiskNPartition0, because partition 0 denotes the entire disk.

A partition is \\.\HarddiskNPartitionM with M starting at 1.

Through the NT object namespace, the same partition is \\?\GLOBALROOT\Device\HarddiskN\PartitionM.

Everything the four helpers need can be derived from these names alone, with no native call. That matters, because getFileSystemNative may be unavailable, and I do not want partition naming to depend on it.

I keep the parsing in the outer class as private static constants and helpers rather than growing the anonymous class. The anonymous class can reach private static members of its enclosing class. Pulling the logic out keeps each analyzer method down to a line or two. It also lets the full-disk and partition parsers share one matcher routine that tries the \\.\ form first and the GLOBALROOT form second. Both patterns put the disk number in group 1 and the partition number in group 2, so callers never need to know which form matched.

For the prefix I accept either slash and either the "." or "?" form, and I match case-insensitively. Windows itself treats these names without regard to case, and a caller building a path with forward slashes should still be understood. On Windows, java.io.File normalizes forward slashes to backslashes anyway, so getPath usually hands me the backslash form.

Numbers are limited to nine digits. This keeps Integer.parseInt from ever overflowing, so a silly input cannot surface as a NumberFormatException instead of the intended IllegalArgumentException.

Output is always canonical: \\.\ prefix, "PhysicalDrive" and "Harddisk…Partition…" in their usual capitalisation, and leading zeros dropped because the numbers go through parseInt before being concatenated. This matters for round trips. extractFullDiskPathElement returns "PhysicalDriveN" rather than "HarddiskN" because prefixing that element with \\.\ gives an openable whole-disk device, which the full-disk parser accepts in turn.

Error handling needs a choice. The existing unsupported paths throw UnsupportedOperationException with a logged MsgKey message. A bad path is not "unsupported", though; it is a bad argument. IllegalArgumentException is what changeFileSecurity and changeOwner already throw for arguments of the wrong kind.

There is no message key for this case, and I do not want to invent one in the message bundle. So the messages are built with String.format and name both the offending path and an example of the expected form. I do not log them: the caller receives the text in the exception, and a rejected path is an ordinary outcome rather than an operational error.

Partition 0 needs explicit handling on both sides.

As a full disk, \\.\Harddisk0Partition0 is accepted, since that is what it means.

As a partition, the same path is rejected, with a message saying that partition 0 is the whole disk. Likewise deviceForPartition refuses a partition number of "0".

A partition number that is not plain decimal digits is rejected before any parsing. This covers "-1", which is exactly what the int overload produces for a negative number, as well as "1a", an empty string or null. A null partition string reaches String.format as "null" in the message. The int overload needs no code change. It still converts and delegates, but its comment in createDeviceAnalyzer becomes false and has to be rewritten along with the rest of that comment.

Here is one example. Today, deviceForPartition(new File("\\\\.\\PhysicalDrive0"), 2) logs PLATFORM_NO_IMPLEMENTATION at error level and throws UnsupportedOperationException. With the new lines it returns a File whose path is \\.\Harddisk0Partition2.

Here is another. For the partition \\.\harddisk01partition3, every extractor throws today. Afterwards, extractPartitionNumber returns 3, extractFullDiskPathElement returns "PhysicalDrive1", and extractPartitionPathElement returns "Harddisk1Partition3".

The GLOBALROOT spelling \\?\GLOBALROOT\Device\Harddisk1\Partition3 gives the same three answers. A path such as C:\data\file.txt, passed to any extractor, now throws IllegalArgumentException whose message says it is not a Windows partition device and offers \\.\Harddisk0Partition1 as an example.

deviceForPartition validates the disk before the partition number. If both are wrong, the message reports the disk, which reads naturally because the disk is the first argument. A full disk given as a partition-form path with a nonzero partition, such as \\.\Harddisk0Partition1, is rejected as not a full disk device. Nothing silently strips the partition.

I deliberately leave determineDeviceType answering NON_DEVICE. Classifying files as disks or partitions is a separate behavioural change. Callers probably rely on Windows files reading as non-devices today, so flipping that as a side effect of naming support would be surprising.

lookupMappingByDisk and lookupMappingByRawDevice also keep throwing. Raw device mappings have no Windows counterpart that these names could express. readPartitionTable remains unimplemented too.

The header comment now says exactly which parts remain unsupported. That replaces the vague "largely", which would otherwise overstate the gap.

The only new imports are java.util.regex.Matcher and Pattern from the standard library. No names that other code may call change, and the DeviceAnalyzer signatures are untouched.

A test should pin down the following:
- the round trip from a PhysicalDrive disk plus a number to a partition path and back through all three extractors
- both the \\.\ and GLOBALROOT partition spellings
- mixed case and leading zeros normalising to the canonical form
- \\.\HarddiskNPartition0 being accepted as a full disk but rejected as a partition
- "0", "-1", "1a" and null being rejected as partition numbers
- an ordinary file path being rejected by each extractor with IllegalArgumentException rather than UnsupportedOperationException

The test should also confirm that the lookups still throw UnsupportedOperationException and that determineDeviceType still returns NON_DEVICE.

@@ -5,8 +5,11 @@
  * called: file methods then throw UnsupportedOperationException, while system events are silently
  * dropped. Changing file security checks the descriptor's concrete type, optionally changes the
  * owner, and then applies the permission bits, turning any nonzero native return code into a
- * PlatformException. Service state comes from running "sc query" and parsing its output. Disk and
- * partition analysis largely throws UnsupportedOperationException.
+ * PlatformException. Service state comes from running "sc query" and parsing its output. The
+ * device analyzer understands the Windows device names for whole disks (\\.\PhysicalDriveN or
+ * \\.\HarddiskNPartition0) and partitions (\\.\HarddiskNPartitionM or
+ * \\?\GLOBALROOT\Device\HarddiskN\PartitionM). It still reports every file as a non-device, and
+ * its raw device lookups, like partition table reading, throw UnsupportedOperationException.
  */
 package com.soltevo.common.platform.windows;
 
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OperatingSystemImpl extends OperatingSystem {
     private static NALogger logger = NALogger.getLogger();
@@ -47,6 +52,40 @@
      * and events are dropped in the meantime.
      */
     private SystemEventNative systemEventNative;
+
+    /**
+     * Prefix of the Win32 device namespace, written as \\.\ in every device path the analyzer
+     * builds.
+     */
+    private static final String DEVICE_NAMESPACE_PREFIX = "\\\\.\\";
+    /**
+     * Matches the namespace prefix with either slash and either the "." or "?" form, such as
+     * \\.\ or //./ or \\?\ .
+     */
+    private static final String DEVICE_NAMESPACE_REGEX = "[\\\\/]{2}[.?][\\\\/]";
+    /**
+     * A whole disk written as PhysicalDriveN; group 1 is the disk number.
+     */
+    private static final Pattern PHYSICAL_DRIVE_PATTERN = Pattern.compile(
+            DEVICE_NAMESPACE_REGEX + "PhysicalDrive(\\d{1,9})", Pattern.CASE_INSENSITIVE );
+    /**
+     * A disk and partition written as HarddiskNPartitionM; group 1 is the disk number and group 2
+     * the partition number. Partition 0 names the whole disk.
+     */
+    private static final Pattern HARDDISK_PARTITION_PATTERN = Pattern.compile(
+            DEVICE_NAMESPACE_REGEX + "Harddisk(\\d{1,9})Partition(\\d{1,9})", Pattern.CASE_INSENSITIVE );
+    /**
+     * The same disk and partition reached through the NT object namespace, as in
+     * \\?\GLOBALROOT\Device\HarddiskN\PartitionM; the groups are the same as above.
+     */
+    private static final Pattern GLOBALROOT_PARTITION_PATTERN = Pattern.compile(
+            "[\\\\/]{2}\\?[\\\\/]GLOBALROOT[\\\\/]Device[\\\\/]Harddisk(\\d{1,9})[\\\\/]Partition(\\d{1,9})",
+            Pattern.CASE_INSENSITIVE );
+    /**
+     * A partition number given as text: plain decimal digits, at most nine so that parsing never
+     * overflows.
+     */
+    private static final Pattern PARTITION_NUMBER_PATTERN = Pattern.compile( "\\d{1,9}" );
 
     /**
      * Get access to the Windows registry interface class.
@@ -69,9 +108,14 @@
 
     @Override
     public DeviceAnalyzer createDeviceAnalyzer() {
-        // Reports every file as a non-device. The int partition overload converts the number to
-        // text and delegates to the String overload, so both overloads log and throw
-        // UnsupportedOperationException, as do the remaining lookups.
+        // Reports every file as a non-device. The partition helpers work on the Windows device
+        // namespace: whole disks are \\.\PhysicalDriveN (or \\.\HarddiskNPartition0) and
+        // partitions are \\.\HarddiskNPartitionM with M from 1, or the GLOBALROOT form of the
+        // same. Names are matched without regard to case and with either slash, and results are
+        // written in the canonical \\.\ form with leading zeros dropped. Paths that do not fit
+        // are rejected with IllegalArgumentException. The int partition overload converts the
+        // number to text and delegates to the String overload, so a negative number is rejected
+        // the same way. The raw device lookups still log and throw UnsupportedOperationException.
         return new DeviceAnalyzer() {
             public DeviceType determineDeviceType( File device ) {
                 return DeviceType.NON_DEVICE;
@@ -83,23 +127,29 @@
             }
 
             public File deviceForPartition( File fullDisk, String partition ) {
-                throw new UnsupportedOperationException( logger
-                        .error( MsgKey.PLATFORM_NO_IMPLEMENTATION ));
+                // The disk is validated before the partition number, so when both are wrong the
+                // message names the disk.
+                int disk = parseFullDiskNumber( fullDisk );
+                int number = parsePartitionNumber( partition );
+                return new File( DEVICE_NAMESPACE_PREFIX + harddiskPartitionElement( disk, number ) );
             }
 
             public String extractFullDiskPathElement( File partition ) {
-                throw new UnsupportedOperationException( logger
-                        .error( MsgKey.PLATFORM_NO_IMPLEMENTATION ));
+                // The whole disk is named in its PhysicalDrive form, so prefixing the element with
+                // \\.\ gives a device that deviceForPartition accepts again.
+                Matcher matcher = matchPartitionDevice( partition );
+                return "PhysicalDrive" + Integer.parseInt( matcher.group( 1 ) );
             }
 
             public int extractPartitionNumber( File partition ) {
-                throw new UnsupportedOperationException( logger
-                        .error( MsgKey.PLATFORM_NO_IMPLEMENTATION ));
+                return Integer.parseInt( matchPartitionDevice( partition ).group( 2 ) );
             }
 
             public String extractPartitionPathElement( File partition ) {
-                throw new UnsupportedOperationException( logger
-                        .error( MsgKey.PLATFORM_NO_IMPLEMENTATION ));
+                // Always the \\.\ element, even when the partition was given in GLOBALROOT form.
+                Matcher matcher = matchPartitionDevice( partition );
+                return harddiskPartitionElement( Integer.parseInt( matcher.group( 1 ) ),
+                        Integer.parseInt( matcher.group( 2 ) ) );
             }
 
             public RawDeviceMapping lookupMappingByDisk( File disk ) {
@@ -112,6 +162,85 @@
                         .error( MsgKey.PLATFORM_NO_IMPLEMENTATION ));
             }
         };
+    }
+
+    /**
+     * Matches a path in either HarddiskNPartitionM form and returns the matched matcher, or null
+     * when the path is in neither form. Group 1 holds the disk number and group 2 the partition
+     * number.
+     */
+    private static Matcher matchHarddiskPartition( String path ) {
+        Matcher matcher = HARDDISK_PARTITION_PATTERN.matcher( path );
+        if ( matcher.matches() ) {
+            return matcher;
+        }
+        matcher = GLOBALROOT_PARTITION_PATTERN.matcher( path );
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Returns the disk number of a whole disk device, given either as \\.\PhysicalDriveN or as
+     * partition 0 of a disk. Any other path, including a real partition, is rejected with an
+     * IllegalArgumentException.
+     */
+    private static int parseFullDiskNumber( File fullDisk ) {
+        String path = fullDisk.getPath();
+        Matcher physicalDrive = PHYSICAL_DRIVE_PATTERN.matcher( path );
+        if ( physicalDrive.matches() ) {
+            return Integer.parseInt( physicalDrive.group( 1 ) );
+        }
+        Matcher harddisk = matchHarddiskPartition( path );
+        if ( harddisk != null && Integer.parseInt( harddisk.group( 2 ) ) == 0 ) {
+            return Integer.parseInt( harddisk.group( 1 ) );
+        }
+        throw new IllegalArgumentException( String.format(
+                "%s is not a Windows full disk device; expected a path such as %sPhysicalDrive0",
+                path, DEVICE_NAMESPACE_PREFIX ));
+    }
+
+    /**
+     * Matches a partition device with a partition number of at least 1 and returns the matcher,
+     * so group 1 holds the disk number and group 2 the partition number. Partition 0 and paths
+     * in neither form are rejected with an IllegalArgumentException.
+     */
+    private static Matcher matchPartitionDevice( File partition ) {
+        String path = partition.getPath();
+        Matcher matcher = matchHarddiskPartition( path );
+        if ( matcher == null ) {
+            throw new IllegalArgumentException( String.format(
+                    "%s is not a Windows partition device; expected a path such as %sHarddisk0Partition1",
+                    path, DEVICE_NAMESPACE_PREFIX ));
+        }
+        if ( Integer.parseInt( matcher.group( 2 ) ) == 0 ) {
+            throw new IllegalArgumentException( String.format(
+                    "%s names partition 0, which is the whole disk rather than a partition", path ));
+        }
+        return matcher;
+    }
+
+    /**
+     * Parses a partition number given as plain decimal digits. Anything else, including a sign,
+     * and the number 0, which names the whole disk, is rejected with an IllegalArgumentException.
+     */
+    private static int parsePartitionNumber( String partition ) {
+        if ( partition == null || !PARTITION_NUMBER_PATTERN.matcher( partition ).matches() ) {
+            throw new IllegalArgumentException( String.format(
+                    "%s is not a valid Windows partition number; expected a positive decimal number",
+                    partition ));
+        }
+        int number = Integer.parseInt( partition );
+        if ( number == 0 ) {
+            throw new IllegalArgumentException(
+                    "Partition number 0 names the whole disk rather than a partition" );
+        }
+        return number;
+    }
+
+    /**
+     * Builds the canonical HarddiskNPartitionM element without the namespace prefix.
+     */
+    private static String harddiskPartitionElement( int disk, int partition ) {
+        return "Harddisk" + disk + "Partition" + partition;
     }
 
     @Override
